The keys derived from the application id, user id and user secret depend on the platform's default charset. If any of the three contains a non-ASCII character, the same user gets different keys on two platforms with different defaults, and the caller cannot prevent it.

Let a caller state the text encoding when setting up the user's credentials, and refuse one that cannot encode text. Credentials that differ only in encoding should not count as equal. Callers who state nothing must keep exactly the keys they get today, because existing accounts depend on them.

The unlock key starts from three SHA-1 digests, and each digest is taken over the result of a bare `getBytes()` on `applicationId`, `userId` or `userSecret`. Without an argument, that method encodes with the platform default charset. The derivation therefore has a fourth input besides the three strings, and nothing in the constructor or the Javadoc mentions it. The header comment says the master key is an expansion of the unlock key, so the hidden input reaches both keys.

A user id of "é" shows the effect. Where the default is UTF-8, the present line hashes the two bytes C3 A9; where it is ISO-8859-1, it hashes the single byte E9. The digests differ, so the concatenated input to `pbkdf2Sha256` differs, and the user ends up with two unrelated unlock keys for identical credentials. With a charset held by the instance and set to UTF-8, both platforms hash C3 A9 and agree. For an id such as "anna" the present lines give 61 6E 6E 61 under either default, which is why the dependence is easy to miss.

The tempting fix is to hard-code UTF-8 in the three calls. I don't want that, because it would silently change the keys of any user with non-ASCII credentials on a platform with another default. `Api` derives the unlock key and `User.create` takes both keys from this class, so something already stored or registered probably rests on them. The existing three-argument constructor therefore has to keep meaning the platform default, and the encoding becomes something a caller opts into.

The next question is where the option lives. A parameter on `deriveUnlockKey` would oblige the master key derivation to take one too, and `User.create`, which asks for both keys, would have to pass the same value twice. Mismatched values would produce a pair of keys that do not belong together. The encoding is a property of how these credentials are read, so I put it beside the strings as a final field set in the constructor. Every derivation on one instance then uses the same charset.

I add a four-argument constructor and let the three-argument one delegate to it with `Charset.defaultCharset()`. That is the charset `getBytes()` already uses, so `getBytes(charset)` yields the same bytes for existing callers, and their code compiles untouched. I take a `Charset` object and not a name, since a name would bring lookup failures into this class that the caller can settle better.

Some charsets can only decode, and `Charset.canEncode()` reports this. Passing one would otherwise surface as an `UnsupportedOperationException` in the middle of a derivation, far from the mistake. I check in the constructor and throw an `IllegalArgumentException` carrying the charset's name. A null charset fails at that same check with a `NullPointerException`, also at construction, so I add nothing separate for it.

Two limits belong in the documentation. A charset that can encode may still lack a character: US-ASCII turns "é" into "?", the byte 3F. That is ordinary `getBytes` behaviour and I leave it alone, but the Javadoc should say so and point to UTF-8 as the choice that covers everything. Also, UTF-16 gives different bytes even for plain ASCII text, so the chosen charset has to stay the same for a given user. The Javadoc states that changing it can change the keys.

The fixed salts go through `getBytes()` as well. They are plain ASCII, so every ASCII-compatible default gives the same bytes for them, and the new option does not need to reach them. Encoding them with the caller's charset would be wrong: UTF-16 would then alter the salts too, for no benefit. I leave the values and calls as they are and extend the comment above them to record why they do not follow the chosen charset.

Equality has to follow. Two instances with the same strings but different charsets can derive different keys, so `equals` must tell them apart; for instances built the old way the charset is the same default and the answer does not change. I leave the charset out of `hashCode`. Equal objects still have equal hashes, the value for given strings stays what it is now, and the only cost is a collision between instances that differ in charset alone. The header comment says that equality and hashing compare all three strings, which becomes false for equality, so it needs rewording.

Tests should pin the compatibility first: the three-argument constructor and the four-argument one given `Charset.defaultCharset()` produce the same unlock and master keys and compare equal. With "é" as user id, UTF-8 and ISO-8859-1 must give different unlock keys, while an all-ASCII set of credentials must give the same one under both. Instances differing only in charset must be unequal yet share a hash code. Finally, a charset whose `canEncode()` is false must be rejected at construction; a small test subclass of `Charset` is enough to provide one.

@@ -1,19 +1,24 @@
 /*
  * Derives a user's keys from an application id, a user id and a user secret. The unlock key comes
  * from PBKDF2 over the SHA-1 digests of the three strings, and the master key is then an HKDF
- * expansion of that unlock key, so both depend on the same inputs and on the fixed salts. Equality
- * and hashing compare all three strings.
+ * expansion of that unlock key, so both depend on the same inputs and on the fixed salts. The
+ * strings are encoded with a charset the caller may choose; otherwise the platform default applies.
+ * Equality compares all three strings and the charset, hashing covers the strings only.
  */
 package com.brinelia.device.common.user;
 
 import com.google.common.primitives.Bytes;
 import com.brinelia.device.common.crypto.Crypto;
 
+import java.nio.charset.Charset;
+
 public class UserInitialization {
 
     /**
      * Fixed salts and info label; changing any byte yields different keys for every user, so keys
-     * derived before the change no longer match.
+     * derived before the change no longer match. They are plain ASCII, so every ASCII-compatible
+     * default charset gives the same bytes; the charset chosen for the user strings does not apply
+     * to them.
      */
     private static final byte[] SALT_USER_UNLOCK = "3aK3VkzxClECvyFW".getBytes();
     private static final byte[] SALT_USER_MASTER = "wjB9zA2l1Z4eiW5t".getBytes();
@@ -22,11 +27,34 @@
     private final String applicationId;
     private final String userId;
     private final String userSecret;
+    private final Charset charset;
 
+    /**
+     * Encode the strings with the platform default charset. With non-ASCII characters in any of
+     * them, the derived keys differ between platforms whose default charsets differ.
+     */
     public UserInitialization(String applicationId, String userId, String userSecret) {
+        this(applicationId, userId, userSecret, Charset.defaultCharset());
+    }
+
+    /**
+     * Encode the strings with the given charset, independently of the platform default. The same
+     * charset must be used every time for a given user, as another one can yield different keys.
+     * Characters the charset lacks are replaced while encoding; UTF-8 covers all of them.
+     *
+     * @param charset the charset used to encode the three strings before they are hashed
+     * @throws IllegalArgumentException if the charset supports decoding only
+     */
+    public UserInitialization(String applicationId, String userId, String userSecret,
+                              Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+
         this.applicationId = applicationId;
         this.userId = userId;
         this.userSecret = userSecret;
+        this.charset = charset;
     }
 
     /**
@@ -43,14 +71,15 @@
 
     /**
      * Derive the user unlock key using the PBKDF2-SHA256 (rounds = 1000) function against the
-     * concatenated SHA-1 hashes of applicationId, userId and userSecret.
+     * concatenated SHA-1 hashes of applicationId, userId and userSecret. Each string is encoded
+     * with the charset of this instance before it is hashed.
      *
      * @return the user unlock key
      */
     public byte[] deriveUnlockKey() {
-        final byte[] applicationIdHash = Crypto.sha1(applicationId.getBytes());
-        final byte[] userIdHash = Crypto.sha1(userId.getBytes());
-        final byte[] userSecret = Crypto.sha1(this.userSecret.getBytes());
+        final byte[] applicationIdHash = Crypto.sha1(applicationId.getBytes(charset));
+        final byte[] userIdHash = Crypto.sha1(userId.getBytes(charset));
+        final byte[] userSecret = Crypto.sha1(this.userSecret.getBytes(charset));
 
         // The order is application, user, secret; swapping the parts changes the derived key even
         // for identical inputs.
@@ -70,11 +99,15 @@
 
         if (!applicationId.equals(that.applicationId)) return false;
         if (!userId.equals(that.userId)) return false;
-        return userSecret.equals(that.userSecret);
+        if (!userSecret.equals(that.userSecret)) return false;
+        // The same strings can derive different keys under another charset.
+        return charset.equals(that.charset);
     }
 
     @Override
     public int hashCode() {
+        // The charset is left out; equal instances still share a hash, and instances that differ
+        // in the charset alone merely collide.
         int result = applicationId.hashCode();
         result = 31 * result + userId.hashCode();
         result = 31 * result + userSecret.hashCode();
